The panchang entry for a day holds six lists of clock periods: Abhijit, Amrit Kalam, Dur Muhurtam, Rahu Kalam, Gulikai Kalam and Yamaganda. Nothing in it says which of them are favourable and which are to be avoided, so any code that wants to present "good times" and "bad times" must know that itself, and must also cope with absent lists and blank entries.

Let an entry give its auspicious and its inauspicious periods as two ordered groups, each period with its name and timings, leaving out periods that have no timings. Parsing and existing properties must stay as they are.

The entity keeps Abhijit, DurMuhurtam, AmritKalam, RahuKalam, GulikaiKalam and Yamaganda as six independent nullable lists of strings. They are declared one after another in the constructor, and the favourable AmritKalam sits between the unfavourable DurMuhurtam and RahuKalam. Neither the types nor the comments tell a reader which list belongs to which side. The class body is empty, because the declaration ends at the BaseObservable supertype, so the entity offers no grouping of its own.

This matters because the split is domain knowledge about the panchang, not a detail of one screen. If two consumers each write it down, one of them can put a period on the wrong side or forget one, and nothing would flag the mistake. The entity already owns the six lists, so it is the natural place to state that Abhijit and AmritKalam are auspicious and that the other four are inauspicious.

I want two functions, auspiciousPeriods and inauspiciousPeriods, each returning a list of a small nested type, Period, with a name and its timings. A single function with a boolean argument would also work, but a call such as periods(true) says little at the call site. A map from name to timings would carry the same data, yet a list of a named type states the ordering plainly and is easier to consume from Java, which this program also uses.

The name of each period should be the primary JSON key, for example "Rahu Kalam". Today those keys exist only as literals inside the SerializedName annotations. If I repeated them in the new functions, the two spellings could drift apart, so I move the six primary keys into private constants and use them in both places. The constant values are exactly the present literals, and the alternate arrays for DurMuhurtam and AmritKalam stay untouched, so the accepted JSON does not change. A list that arrives under "Amrita Kala" is therefore still reported with the name "Amrit Kalam", which gives consumers one stable name to show or to use as a key for a translated label.

The timings need some care. Each property defaults to null, and an array in JSON may be empty or contain blank strings. Gson can also place a null element in a List<String>, because it does not know about Kotlin nullability. The shared helper therefore accepts List<String?>?, drops null and blank elements, and leaves a period out when nothing remains. It does not parse or reformat the remaining strings, because nothing in the entity fixes their format, and guessing one could discard valid timings.

Suppose Abhijit is ["12:05 PM to 12:53 PM"] and AmritKalam is null. At present a consumer has to read both properties, check each for null and supply the labels itself. With the new function, auspiciousPeriods() returns one Period, with the name "Abhijit" and that single timing. Suppose further that DurMuhurtam is ["08:20 AM to 09:08 AM", ""], RahuKalam is an empty list, GulikaiKalam is ["06:45 AM to 08:15 AM"] and Yamaganda is null. Then inauspiciousPeriods() returns two periods, "Dur Muhurtam" followed by "Gulikai Kalam", and the first of them has one timing because the blank string is dropped. The properties themselves still hold what was assigned to them.

I make these plain functions rather than constructor properties. A further constructor property would take part in the generated equals and copy, and Gson would treat it as a field of its own. There is also a PanchangDao that builds a PanchangEntity and uses an entity adapter for it, so an extra stored property could well affect the database schema. Functions have no backing field, and without a get prefix they do not look like property accessors to a persistence library either. Since they compute the groups on each call, they also follow later assignments to the mutable lists.

Existing callers are not affected. The DAO, the panchang worker and the calendar database test all create the entity with no arguments, and the constructor keeps its parameters, their order and their defaults. For such a fresh entity both functions return an empty list. The class comment should mention the two groups, so that someone who reads the raw lists finds them.

A test should parse a JSON object with all six keys and check the names and the order in both groups, because that covers the constants as JSON keys and as period names together. It should parse "Durmuhurta" and "Amrita Kala" as well, to show that the alternate spellings still work and lead to the primary name. Further cases are a fresh entity, a list with only blank strings, a list with a null element from JSON, and a reassigned list that shows up in the next call.

@@ -4,9 +4,20 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
+// JSON keys of the clock periods, which also serve as the names of the periods.
+private const val ABHIJIT = "Abhijit"
+private const val DUR_MUHURTAM = "Dur Muhurtam"
+private const val AMRIT_KALAM = "Amrit Kalam"
+private const val RAHU_KALAM = "Rahu Kalam"
+private const val GULIKAI_KALAM = "Gulikai Kalam"
+private const val YAMAGANDA = "Yamaganda"
+
 /**
  * Panchang data for one day. Properties without @SerializedName are filled
  * locally rather than read from JSON.
+ *
+ * The clock periods of the day are also available in two groups, see
+ * [auspiciousPeriods] and [inauspiciousPeriods].
  */
 data class PanchangEntity(
     var displayDate: Date? = null,
@@ -50,18 +61,18 @@
     @SerializedName(value = "Skipped Karana", alternate = ["Skipped Karanamulu"])
     var SkippedKarana: String? = null,
 
-    @SerializedName(value = "Abhijit")
+    @SerializedName(value = ABHIJIT)
     var Abhijit: List<String>? = null,
-    @SerializedName(value = "Dur Muhurtam", alternate = ["Durmuhurtamulu","Durmuhurta"])
+    @SerializedName(value = DUR_MUHURTAM, alternate = ["Durmuhurtamulu","Durmuhurta"])
     var DurMuhurtam: List<String>? = null,
-    @SerializedName(value = "Amrit Kalam", alternate = ["Amrita Kala"])
+    @SerializedName(value = AMRIT_KALAM, alternate = ["Amrita Kala"])
     var AmritKalam: List<String>? = null,
-    @SerializedName(value = "Rahu Kalam")
+    @SerializedName(value = RAHU_KALAM)
     var RahuKalam: List<String>? = null,
 
-    @SerializedName(value = "Gulikai Kalam")
+    @SerializedName(value = GULIKAI_KALAM)
     var GulikaiKalam: List<String>? = null,
-    @SerializedName(value = "Yamaganda")
+    @SerializedName(value = YAMAGANDA)
     var Yamaganda: List<String>? = null,
 
     @SerializedName(value = "Shaka Samvat", alternate = ["Shaka Samvata"])
@@ -86,4 +97,30 @@
     var localdate: List<String> = ArrayList(),
     var tithilist : List<String> = ArrayList(),
     var chandramasa:List<String> ?= null
-) : BaseObservable()
+) : BaseObservable() {
+
+    /** A named clock period of the day with its timings, as given in the JSON. */
+    data class Period(val name: String, val timings: List<String>)
+
+    /** The favourable periods of the day; periods without timings are left out. */
+    fun auspiciousPeriods(): List<Period> = periodsOf(
+        ABHIJIT to Abhijit,
+        AMRIT_KALAM to AmritKalam
+    )
+
+    /** The periods of the day to avoid; periods without timings are left out. */
+    fun inauspiciousPeriods(): List<Period> = periodsOf(
+        DUR_MUHURTAM to DurMuhurtam,
+        RAHU_KALAM to RahuKalam,
+        GULIKAI_KALAM to GulikaiKalam,
+        YAMAGANDA to Yamaganda
+    )
+
+    // Gson may put null elements into the lists, whatever their declared type.
+    private fun periodsOf(vararg periods: Pair<String, List<String?>?>): List<Period> =
+        periods
+            .map { (name, timings) ->
+                Period(name, timings.orEmpty().filterNotNull().filter { it.isNotBlank() })
+            }
+            .filter { it.timings.isNotEmpty() }
+}
